Paging through a paginated search is unreliable after the first page. If the worker thread happens to be busy when the search returns, or its fetch fails, later pages never arrive and every request for them ends in an index error. Asking for "all" also spoils the held pages: afterwards page 2 contains every later page, and a second "all" repeats rows. Any existing page should be obtainable whatever the worker thread did, "all" should give the same answer each time, and a request for pages the search does not have should fail with a readable message.

A paginated search hands its first page to the client straight away and leaves the rest to the worker thread, which runs processForAllPages and puts the remaining pages into pageXMLResults. Later "current" requests are answered from that vector, by page number or with "all". Only the first page is certain to be there; everything after it depends on that one background task.

The first gap is at the start of that task. The worker is used only if isThreadBusy returns false, and there is no other branch. When the worker is occupied, nothing is scheduled and nothing records that pages are owed. The vector keeps its single entry, and a request for page "2" calls elementAt(1) on a vector of size 1, which throws an ArrayIndexOutOfBoundsException. Repeating the request cannot help, because nothing will ever fetch the page.

The second gap has the same effect by another route. The finally block in processForAllPages sets workerThredStatus to 3 whether the fetch worked or threw. That is right for waking waiters, but 3 then means only that the fetch has ended. The request path waits while the status is 2 and otherwise assumes the pages are present, so a failed upload also surfaces later as an index error that says nothing about the cause.

The third problem is in getAllRemainingPagesResults. It takes the searchresult node of the second held page and uses that very node as the accumulator: it adds the children of later pages to it and overwrites its pagenumber and last attributes. The held page is changed for good.

With a three-page search the damage is easy to follow. The first "all" correctly answers with pagenumber "2,3". Now the entry for page 2 itself carries "2,3" and the rows of page 3, so a request for "2" returns both pages. A second "all" starts from that node and meets page 3 again, giving pagenumber "2,3,3" and the rows of page 3 twice. With the merge built in a fresh node, both "all" requests give "2,3" and a request for "2" gives only page 2.

For the missing pages, I keep the search's input and arguments as pending until its pages are in the vector. The worker still gets first chance, so the usual case is unchanged. If it is busy or fails, the search stays pending, and the first request that needs a later page does the fetch in its own thread. Queueing behind the busy worker is the other idea the code suggests, but I would need to know how that thread treats waiting tasks, and it would do nothing for a fetch that fails.

The fetch can simply be repeated with processForAllPages. It rewrites the criteria to the predefined query and puts the same output node back, so a second run on the same input finds an output node and builds the same criteria. A failed run may have stored some pages before throwing, so the retry first cuts the vector back to the first page; otherwise they would be stored twice.

The arguments need more care. processForAllPages puts "IsSynchronous" into the table it receives when the current command is asynchronous. A retry may run for a different command from the one that searched, so I keep a separate copy, copy it again for each retry, and remove that key. The method then sets it again if the command now waiting is asynchronous.

Two requests could find the search pending at the same moment and both fetch. To prevent that, fetchMissingPages checks for pending work and sets workerThredStatus to 2 inside one synchronized block, after waiting for any running fetch. The upload happens outside the lock, so a long server call does not hold the handler's monitor. The worker path likewise records the pending search and sets its status in one block. If the wait is interrupted, the status is still 2 and the request does not start a second fetch.

Since a request can now be the one holding the status at 2, every way out of processForAllPages must release it. At present the criteria are rebuilt before the try begins, so an exception there would leave the status at 2 and any later waiter stuck. I start the try before that work. The change to 3 also moves inside the synchronized block with notifyAll, and the pending search is cleared only after the pages have been read.

Not every request should cause a fetch. Page "1" is already held, so it is served without one even while the search is pending. A number above the vector's size, or "all", triggers a fetch only if something is pending. If the server has already delivered what it has, asking for page "7" of a three-page search does not go back to it.

Requests for pages that do not exist still have to fail, but legibly. Today "0" leads to elementAt(-1), and "all" on a single-page search runs an enumeration past its end. I return the usual failure result with a message instead: for "7" it says that page 7 is not available and that 3 page(s) are held, and for "all" it says that there are no pages after the first. A page value that is not a number still goes through Integer.parseInt and fails there as it does now. When the retried fetch itself fails, its own exception is what goes up, which is far more useful than an index.

The merged node shares its child nodes with the held pages rather than copying them. The present merge already adds children of one page to another node in the same way, so I expect addNode to leave the source page intact, but that still has to be checked, since the repeatability of "all" rests on it. The attribute table is copied, so the new pagenumber and last values never reach a held page. Callers create this handler with an integration name and a client context and use it as a CommandHdlr; none of that is affected.

Tests should use a stub communicator and a worker that can be made busy. They should pin down that page "2" arrives after a busy worker with exactly one fetch, that a failed background fetch is retried without doubled pages, that "all", "2", "all" gives stable content, and that "0", a number past the end and "all" on a single page each give a failure with its message. One more should make the criteria rebuild throw and confirm that the next request does not hang.

@@ -17,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Handles search commands. Paginated results of the remaining pages are
- * fetched by the worker thread.
+ * Handles search commands. The remaining pages of a paginated search are
+ * fetched by the worker thread, or by the first request that needs them if the
+ * worker thread was busy or its fetch failed.
  */
 public class IEFSearchCommandHdlr extends CommandHdlr {
 
@@ -29,8 +30,13 @@
 	// pagination
 	private Vector pageXMLResults = null;
 
-	// worker thread status, 0 by default, 2 while the worker thread fetches all
-	// pages and 3 once it has finished
+	// Input and servlet arguments of the paginated search whose remaining pages
+	// are still missing, null once pageXMLResults holds them. Guarded by this.
+	private IEFXmlNodeImpl pendingInput = null;
+	private Hashtable pendingArguments = null;
+
+	// page fetch status, 0 by default, 2 while the remaining pages are being
+	// fetched and 3 once that fetch has ended, with or without success
 	protected int workerThredStatus = 0;
 
 	/**
@@ -188,6 +194,10 @@
 					if (workerThredStatus == 2) {
 						waitForWorkerThredExecution();
 					}
+					synchronized (this) {
+						pendingInput = null;
+						pendingArguments = null;
+					}
 					pageXMLResults.clear();
 					clientDebugLog.logDebug("[IEFSearchCommandHdlr.processForAllPages]Pagination results cleared");
 					System.gc();
@@ -200,8 +210,20 @@
 					paramsArr[0] = input;
 					paramsArr[1] = argTable;
 
-					if (!wThread.isThreadBusy()) {
-						workerThredStatus = 2;
+					boolean isWorkerFree = !wThread.isThreadBusy();
+					synchronized (this) {
+						// The search stays pending until its pages are held. A copy of the
+						// arguments is kept, as a fetch may change the ones it is given.
+						pendingInput = input;
+						pendingArguments = new Hashtable(argTable);
+						if (isWorkerFree) {
+							workerThredStatus = 2;
+						}
+					}
+
+					// With a busy worker thread, the first request for a later page
+					// fetches the pages itself
+					if (isWorkerFree) {
 						wThread.executeTask(this, "processForAllPages", paramsArr, false);
 					}
 				} else {
@@ -209,30 +231,9 @@
 					cmdResult = createResult(mxCriteriaNode, objResult, null, 1, false);
 				}
 			} else {
-				// Now the result is still sitting in the client
-				// We just have to give it out.
-				// Wait until the worker thread has fetched all pages.
-				if (workerThredStatus == 2) {
-					waitForWorkerThredExecution();
-				}
-
-				// Now serve results correctly
-				IEFXmlNode queryNode = mxCriteriaNode.getChildByName("query");
-
-				IEFXmlNode queryInputNode = queryNode.getChildByName("param").getFirstChild();
-				String pageNo = queryInputNode.getContent();
-				IEFXmlNode xmlResult = null;
-				// Combine all and show
-				if (pageNo.equalsIgnoreCase("all")) {
-					xmlResult = getAllRemainingPagesResults();
-				} // Otherwise create the result according to the page no
-				// passed
-				else {
-					int index = Integer.parseInt(pageNo);
-					// Since vector is zero indexed and page number is not
-					xmlResult = (IEFXmlNode) pageXMLResults.elementAt(index - 1);
-				}
-				cmdResult = createResult(mxCriteriaNode, xmlResult, null, 3, true);
+				// The pages are usually sitting in the client already and just
+				// have to be given out.
+				cmdResult = getHeldPagesResult(mxCriteriaNode);
 			}
 
 		} catch (DSCClientException e) {
@@ -245,56 +246,135 @@
 
 	}
 
+	/**
+	 * Serves a "current" request from the pages held in the client. The remaining
+	 * pages are fetched first if the request needs them and they are missing.
+	 * 
+	 * @param mxCriteriaNode
+	 *            criteria node whose query holds the page number or "all"
+	 * @return the result with the requested pages, or a failure result if there
+	 *         are no such pages
+	 */
+	private DSCCommandResult getHeldPagesResult(IEFXmlNode mxCriteriaNode) throws MCADException {
+		// Wait until a running fetch has ended.
+		if (workerThredStatus == 2) {
+			waitForWorkerThredExecution();
+		}
+
+		IEFXmlNode queryNode = mxCriteriaNode.getChildByName("query");
+		IEFXmlNode queryInputNode = queryNode.getChildByName("param").getFirstChild();
+		String pageNo = queryInputNode.getContent();
+		IEFXmlNode xmlResult = null;
+		String errMsg = null;
+		// Combine all and show
+		if (pageNo.equalsIgnoreCase("all")) {
+			fetchMissingPages();
+			xmlResult = getAllRemainingPagesResults();
+			errMsg = "The search has no pages after the first one.";
+		} // Otherwise create the result according to the page no
+		// passed
+		else {
+			int index = Integer.parseInt(pageNo);
+			if (index > pageXMLResults.size()) {
+				fetchMissingPages();
+			}
+			// Since vector is zero indexed and page number is not
+			if (index >= 1 && index <= pageXMLResults.size()) {
+				xmlResult = (IEFXmlNode) pageXMLResults.elementAt(index - 1);
+			}
+			errMsg = "Page " + pageNo + " is not available, " + pageXMLResults.size() + " page(s) are held.";
+		}
+
+		if (null == xmlResult) {
+			status = CommandHdlr.COMPLETE;
+			return createResult(null, errMsg, "StateFailed", 2, true);
+		}
+		return createResult(mxCriteriaNode, xmlResult, null, 3, true);
+	}
+
+	/**
+	 * Fetches the remaining pages of the held search in the calling thread if they
+	 * are still missing, because the worker thread was busy or its fetch failed.
+	 */
+	private void fetchMissingPages() throws MCADException {
+		IEFXmlNodeImpl input = null;
+		Hashtable arguments = null;
+		synchronized (this) {
+			// Another request may have started the fetch in the meantime
+			waitForWorkerThredExecution();
+			// The status is still 2 only if the wait was interrupted
+			if (null == pendingInput || workerThredStatus == 2) {
+				return;
+			}
+			input = pendingInput;
+			arguments = new Hashtable(pendingArguments);
+			// Set again by processForAllPages according to the present command
+			arguments.remove("IsSynchronous");
+			// Drop the pages a failed fetch may have left after the first one
+			pageXMLResults.setSize(1);
+			workerThredStatus = 2;
+		}
+		processForAllPages(input, arguments);
+	}
+
+	/**
+	 * Combines all pages after the first one. The held pages are not changed, so
+	 * they can be requested again.
+	 * 
+	 * @return the combined result, or null if there are no pages after the first
+	 */
 	private IEFXmlNode getAllRemainingPagesResults() {
+		IEFXmlNode finalSearchResult = null;
+		Hashtable attrs = null;
+		// This will contain a list of all processed pages
+		StringBuffer pageno = new StringBuffer();
+
+		// Skip the first result, which was already returned with the first page,
+		// and collect the children of each remaining search result
+		for (int i = 1; i < pageXMLResults.size(); i++) {
+			IEFXmlNode searchResult = ((IEFXmlNode) pageXMLResults.elementAt(i)).getChildByName("searchresult");
+			// Results without a search result are skipped
+			if (null != searchResult) {
+				if (null == finalSearchResult) {
+					finalSearchResult = new IEFXmlNodeImpl(1);
+					finalSearchResult.setName("searchresult");
+					attrs = new Hashtable(searchResult.getAttributes());
+				} else {
+					pageno.append(",");
+				}
+				pageno.append(searchResult.getAttribute("pagenumber"));
+
+				Enumeration searchResultEnum = searchResult.elements();
+
+				while (searchResultEnum.hasMoreElements()) {
+					finalSearchResult.addNode((IEFXmlNode) searchResultEnum.nextElement());
+				}
+			}
+		}
+
+		if (null == finalSearchResult) {
+			return null;
+		}
+		// The last attribute has to be set as the total
+		attrs.put("pagenumber", pageno.toString());
+		attrs.put("last", attrs.get("total"));
+		finalSearchResult.setAttributes(attrs);
 		IEFXmlNode xmlResult = new IEFXmlNodeImpl(1);
 		xmlResult.setName("resultlist");
-		Hashtable attrs = null;
-		Enumeration xmlResultEnum = pageXMLResults.elements();
-		// Skip the first result, which was already returned with the first page
-		xmlResultEnum.nextElement();
-		IEFXmlNode finalSearchResult = ((IEFXmlNode) xmlResultEnum.nextElement()).getChildByName("searchresult");
-		// This we need to modify for proper page number
-		attrs = finalSearchResult.getAttributes();
-		String total = (String) attrs.get("total");
-		String currentPno = (String) attrs.get("pagenumber");
-		// This will contain a list of all processed pages
-		StringBuffer pageno = new StringBuffer(currentPno);
-
-		// Now go through the remaining results and collect the children
-		// of each search result
-		while (xmlResultEnum.hasMoreElements()) {
-			IEFXmlNode searchResult = ((IEFXmlNode) xmlResultEnum.nextElement()).getChildByName("searchresult");
-			// Results without a search result are skipped
-			if (null != searchResult) {
-				currentPno = searchResult.getAttribute("pagenumber");
-				pageno.append(",").append(currentPno);
-
-				Enumeration searchResultEnum = searchResult.elements();
-
-				while (searchResultEnum.hasMoreElements()) {
-					finalSearchResult.addNode((IEFXmlNode) searchResultEnum.nextElement());
-				}
-			}
-
-		}
-		// The last attribute has to be set as the total
-		attrs.put("pagenumber", pageno.toString());
-		attrs.put("last", total);
-		finalSearchResult.setAttributes(attrs);
 		xmlResult.addNode(finalSearchResult);
 		return xmlResult;
 	}
 
 	/**
-	 * Waits for the worker thread's execution. Hands off till the worker thread
-	 * execution is complete.
+	 * Waits for a running page fetch, by the worker thread or by another request.
+	 * Returns at once if there is none.
 	 */
 	protected void waitForWorkerThredExecution() {
 		/*
 		 * This is to be done if pagination is on. In case pagination is on,
-		 * getSearchResults sets the workerThredStatus to 2 and processForAllPages
-		 * makes it 3 once it has finished. While it is 2, this method holds till
-		 * processForAllPages sets it for it to continue
+		 * getSearchResults or fetchMissingPages sets the workerThredStatus to 2 and
+		 * processForAllPages makes it 3 once it has ended. While it is 2, this
+		 * method holds till processForAllPages sets it for it to continue
 		 */
 
 		try {
@@ -386,8 +466,9 @@
 	}
 
 	/**
-	 * Callback method called by the worker thread. Requests the results of all
-	 * pages from the server and stores each page in pageXMLResults.
+	 * Callback method called by the worker thread, and by fetchMissingPages.
+	 * Requests the results of all pages from the server and stores each page in
+	 * pageXMLResults. The search stays pending if this fails.
 	 * 
 	 * @param inputNode
 	 *            xml passed from the Actual command hnadler
@@ -395,6 +476,7 @@
 	 *            arguments to be passed to the servlet
 	 */
 	public void processForAllPages(IEFXmlNodeImpl inputNode, Hashtable arguments) throws MCADException {
+		try {
 		// Replace the criteria by the predefined query that prepares the
 		// pagination result, keeping the output node
 
@@ -410,7 +492,7 @@
 		MCADXMLUtils.setChildNode(queryNode, "name", "preparepaginationresult", true);
 		mxCriteriaNode.addNode(queryNode);
 		mxCriteriaNode.addNode(outputNode);
-		try {
+
 		Object objResult = null;
 		if (!this.command.isSynchronous()) {
 			arguments.put("IsSynchronous", "false");
@@ -439,10 +521,16 @@
 
 		}
 
+		// All pages are held now, nothing is left to fetch for this search
+		synchronized (this) {
+			pendingInput = null;
+			pendingArguments = null;
+		}
+
 		} finally {
-			workerThredStatus = 3;
 			// This should be the last thing
 			synchronized (this) {
+				workerThredStatus = 3;
 				notifyAll();
 			}
 		}
